When a device's settings panel is short, or a subclass adds extra exit keys, the sidebar part rows keep their fixed 18-pixel spacing and run down into the stacked keys at the bottom. The rows then draw over the keys and both claim the same click area. The rows should tighten so they stay above the keys, and keep their normal look whenever they already fit.

The sidebar lays out its part rows with fixed locals: passo 18, altura 17, raio 5 and ytxt 4. The first row starts at y + 6, so the last of n rows ends at y + 6 + (n − 1)·18 + 17. Only after the rows are drawn does the method build the exit keys: the subclass extras plus «voltar». It stacks them upward with ty = y + PH − 6 − teclas.size()·17. Nothing relates the two. The only existing guard is the preview check, which skips the preview when livre1 − livre0 is smaller than its height. That guard never moves the rows, so on a short panel they overlap the keys. Because m.zona is registered for both, one pointer position also falls inside a part row and a key at once.

A concrete case is PH = 130 with one extra, so two keys and five parts. Today the keys start at y + 90 and the last row spans y + 78 to y + 95, covering the top key. I want to compute the keys first and then let the row step depend on the space above them. That space, espaco, is ty − 4 − (y + 6), which keeps the same 4-pixel breathing gap that livre0 already uses. When partes.length · 18 fits in it, nothing changes. Otherwise passo becomes espaco / partes.length, with a floor of 12. In the example espaco is 80 and 5 · 18 = 90, so passo becomes 16. The rows then end at y + 85, clear of the key at y + 90. With enough room, for example PH = 200, espaco stays well above 90 and the layout is the same as today.

I derive the other metrics from passo instead of hard-coding a second compact set. altura is passo − 1, which keeps the one-pixel gap. raio is min(5, altura / 3), and ytxt is (altura − 9) / 2. At passo 18 these give exactly 17, 5 and 4, which are the present values, so the normal layout is unchanged. At 12 they give 11, 3 and 1, and the label drawn at ly + ytxt + 1 still fits inside the row for a 9-pixel font line. The glyph is probably about that height as well. I considered skipping rows that do not fit, or clipping them, but that would hide parts that Tab can still select. Shrinking the spacing keeps every part reachable by mouse.

The floor of 12 means a truly tiny panel can still overlap, and espaco can even be negative. The floor handles that, and there is no division by zero because the list always holds at least the three sound, who and channels parts. livre0 already multiplies by passo, so the preview's free-space check follows the tighter rows automatically. The key-building block moves up unchanged, with the same order, ids and comments. The loop comment that states "18 pixels apart and 17 tall" has to be reworded, since it stops being true.

A test should pin down three things. Generous geometry keeps the 18/17/5/4 metrics. PH = 130 with one extra yields passo 16 and leaves the last row's bottom above the first key's top. A very short panel bottoms out at passo 12.

@@ -178,13 +178,25 @@
         Mesa.redondo(g, x + 1, y + 1, LATERAL, PH - 2, 4, 0xFF15161D);
         g.m_280509_(x + LATERAL - 3, y + 1, x + LATERAL + 1, y + PH - 1, 0xFF15161D);
         g.m_280509_(x + LATERAL + 1, y + 1, x + LATERAL + 2, y + PH - 1, 0x26FFFFFF);
+        // As saídas ancoram-se no rodapé.
+        var teclas = new ArrayList<Extra>(extras());
+        // The back key is always appended last, so it sits at the very bottom under any extras.
+        teclas.add(new Extra("voltar", Glifo.VOLTAR, tp("mod.voltar"), this::m_7379_, null, true));
+        // Keys stack upward from 6 pixels above the panel bottom. With one extra, the first key
+        // starts 34 pixels above that point.
+        int ty = y + PH - 6 - teclas.size() * 17;
+        // Rows are normally 18 pixels apart. When that would run them into the keys, the step
+        // shrinks to share the space left above the keys, down to a floor of 12. The other row
+        // metrics follow the step, and at 18 they are 17 tall, radius 5 and text offset 4.
+        int espaco = ty - 4 - (y + 6);
         int passo = 18;
-        int altura = 17;
-        int raio = 5;
-        int ytxt = 4;
+        if (partes.length * passo > espaco) passo = Math.max(12, espaco / partes.length);
+        int altura = passo - 1;
+        int raio = Math.min(5, altura / 3);
+        int ytxt = (altura - 9) / 2;
         for (int i = 0; i < partes.length; i++) {
-            // Rows are 18 pixels apart and 17 tall, leaving a one-pixel gap. The first row starts
-            // 6 pixels below the panel top.
+            // Rows are passo pixels apart and one pixel shorter, leaving a one-pixel gap. The
+            // first row starts 6 pixels below the panel top.
             int ly = y + 6 + i * passo;
             int indice = i;
             // The returned value is the hover amount. It fades in the highlight of unselected
@@ -196,13 +208,6 @@
             Mesa.glifo(g, glifos[i], x + 10, ly + ytxt, cor);
             Mesa.texto(g, f, Mesa.cortar(f, tp(partes[i]), LATERAL - 30), x + 24, ly + ytxt + 1, cor);
         }
-        // As saídas ancoram-se no rodapé.
-        var teclas = new ArrayList<Extra>(extras());
-        // The back key is always appended last, so it sits at the very bottom under any extras.
-        teclas.add(new Extra("voltar", Glifo.VOLTAR, tp("mod.voltar"), this::m_7379_, null, true));
-        // Keys stack upward from 6 pixels above the panel bottom. With one extra, the first key
-        // starts 34 pixels above that point.
-        int ty = y + PH - 6 - teclas.size() * 17;
         int livre0 = y + 6 + partes.length * passo + 4;
         int livre1 = ty - 6;
         // The preview keeps a 16:9 frame. With a sidebar width of 100, it is 88 wide and 49 tall
